When a pull-to-refresh returns more banners than before, the banner indicator bars can crash the screen. The pager is reset while the bar row still has one bar per old banner, and the page-change callback walks the new, longer banner list, so it reaches bars that do not exist. Refreshing with a changed banner count should simply redraw the bars without crashing.

The banner list is shared with the pager adapter and is refilled in place by applyBannerData, so its size changes as soon as new data arrive. The indicator row is rebuilt separately, by buildIndicators. In refreshViews, the branch for a second load calls bannerPager.notifyDataSetChanged() and bannerPager.setCurrentItem(0) first, and only then buildIndicators(). onPageSelected loops i from 0 to bannerList.size() and, for each i, casts indicatorLayout.getChildAt(i) to ImageView and calls setBackgroundColor on it. getChildAt returns null for an index past the last child. If the pager reset fires a page selection before the bars are rebuilt, which the dataset change or the jump to item 0 probably does, the loop runs past the end of the old bar row.

Here is a concrete case. The first load gives three banners, so indicatorLayout has children 0, 1 and 2. A refresh brings five banners, and bannerList becomes size 5 before refreshViews runs. The pager then reports real item 0 during its reset. At i = 3 the else branch gets a null child and throws a NullPointerException on setBackgroundColor. With the change, buildIndicators runs first, so there are five bars when the selection fires. Bar 0 is restyled as selected and bars 1 to 4 as unselected. When the count shrinks from five to three, the present code does not crash, because it only restyles the first three of five stale bars, and those are rebuilt right after. The new order handles that case too.

I fix this in two places. The main fix is the order in the second-load branch: rebuild the bars, then notify the pager and jump to item 0. Any selection event the reset produces then sees one bar per banner. The jump to 0 still agrees with the rebuilt row, whose first bar is drawn as selected, and a selection of 0 restyles that same bar. As a second guard, onPageSelected stops at the smaller of bannerList.size() and indicatorLayout.getChildCount(). bannerList is refilled by applyBannerData at points that are not tied to buildIndicators, for example directly from loadData when the list is empty. Any page event in such a window should then leave the missing bars alone instead of crashing. I prefer this to a null check on each child, because it states the real condition, which is that the bar row can lag the list, in one place.

I leave the different bar sizes alone. The pager switches to 55x6 and 42x4 bars after the first selection, while buildIndicators draws 50x6 and 45x4. That is a separate visual matter, and mixing it in would blur this fix. The first-load branch already builds the bars before setting the adapter, so it needs no change.

A test should feed two successive refreshes, first with three banners and then with five. It should then check that no exception occurs, that the bar row has five children, and that bar 0 carries the selected colour. A second case should go from five banners to three and check that three bars remain.

@@ -193,7 +193,10 @@
                 // unselected bars.
                 if (bannerList.size() > 0 && bannerPager != null) {
                     int realitem = bannerPager.getRealItem();
-                    for (int i = 0; i < bannerList.size(); i++) {
+                    // The banner list is refilled before buildIndicators catches up with its new
+                    // size, so only bars that already exist are restyled.
+                    int count = Math.min(bannerList.size(), indicatorLayout.getChildCount());
+                    for (int i = 0; i < count; i++) {
                         if (i == realitem) {
                             ImageView indicatorImg = (ImageView) indicatorLayout.getChildAt(i);
                             indicatorImg.setBackgroundColor(Color.parseColor("#FF6570"));
@@ -349,12 +352,14 @@
                     bannerPager.setAdapter(pagerAdapter);
                     listAdapter.addHeaderView(headerView);
                 } else {//二次加载时,必须复位
+                    // Indicators are rebuilt first so that any page selection fired by the reset
+                    // below finds one bar per banner, even when the banner count has grown.
+                    buildIndicators();
                     // notifyDataSetChanged rebuilds every page because getItemPosition returns
                     // POSITION_NONE; jumping to item 0 matches the rebuilt indicators, whose first
                     // bar is the selected one.
                     bannerPager.notifyDataSetChanged();
                     bannerPager.setCurrentItem(0);
-                    buildIndicators();
                 }
             }
         }
